The search page always shows the hot-search row, even when it is no longer useful, for example while results for a typed query are on screen. The activity needs a way to hide that row and show it again. The list row and its sort controls must stay as they are.

The adapter shows two kinds of rows. For the hot row, convert calls bindSearchHot, which looks up the binding on the item view and sets the activity on it. The only way to make the hot row go away is for the activity to take its PageItem out of the list and add it back later. That keeps a second copy of the page structure in the activity and shifts positions every time. A flag on the adapter is simpler. It keeps the item in place and only changes how the hot row is drawn.

I add a boolean that defaults to true and a public setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so convert runs again. Making the hot row invisible is not enough on its own. As far as I know, the RecyclerView layout managers still measure and place a child whose visibility is GONE, so the row would leave a blank gap. So bindSearchHot also sets the item's layout height: 0 when hidden, WRAP_CONTENT when shown. It calls setLayoutParams so a new layout is requested. WRAP_CONTENT assumes the root of search_hot wraps its content, which is probably true, but the layout file still needs checking. The binding is still set when the row is hidden. That costs little, and the row is ready the moment it is shown again.

Holders are recycled, so I set visibility and height on every bind, never only when hiding. Otherwise a collapsed holder could be reused later with height 0. The list-row path is not touched. Only View and ViewGroup need new imports.

Example: SearchActivity builds the adapter and never calls the setter. The flag stays true, and the hot row is VISIBLE with WRAP_CONTENT height, the same as it looks today. After setShowHot(false), the row is rebound as GONE with height 0 and the list row moves to the top. After setShowHot(true), it comes back. A second setShowHot(true) does nothing. A test should check that the hidden hot view has zero height and that the list row is unaffected.

@@ -6,6 +6,9 @@
  * CategoriesGoodsViewHolder.
  */
 package com.lanbeno.mall.ui.search.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,11 +49,29 @@
         }
     }
 
+    private boolean mShowHot = true;
+
+    // Shows or hides the hot search row while keeping it in the list.
+    public void setShowHot(boolean showHot) {
+        if (mShowHot == showHot) {
+            return;
+        }
+        mShowHot = showHot;
+        notifyDataSetChanged();
+    }
+
     private void bindSearchHot(BaseViewHolder holder){
         SearchHotBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
             binding.setActivity(mActivity);
             binding.executePendingBindings();
+        }
+        // Set on every bind so recycled holders never keep a collapsed height.
+        holder.itemView.setVisibility(mShowHot ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = mShowHot ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(params);
         }
     }
 
